On the market card search screen, the result list can stop matching the search that produced it. Scrolling while a new search or refresh is loading can leave cards from the wrong keyword or page on screen, text typed but not searched changes what further pages contain and lands in the history, and a failed refresh makes already shown pages appear again. Further pages should always continue the list on screen, a newer search or refresh should win over older loads, and scrolling should leave the search box, keyboard and history alone.

The root of the trouble is that one field, nearPage, answers three questions at once. It says which page to request, how an arriving response is to be handled, and what a failure has to undo. That works while only one request is open and it succeeds. As soon as a refresh, a search or a history tap overlaps with a load-more, the answers diverge, because onSuccess and onError read nearPage when the response arrives and not when the request was sent.

A concrete case under the present code: the list shows page 1 for "tea" and the user scrolls to the end. onLoadMoreRequested raises nearPage to 2 and sends the request. Before it returns, the user searches for "book", which sets nearPage back to 1 and sends a second request. If the "book" answer comes first and the "tea" page 2 answer second, both find nearPage equal to 1. The second one clears nearList and fills it with page 2 of "tea", while the box says "book".

The reverse overlap is just as wrong. A search for "book" is open with nearPage at 1, the user scrolls the old list to its end, and nearPage becomes 2. When page 1 of "book" arrives it no longer passes the nearPage == 1 check, so it is appended to the old "tea" cards instead of replacing them.

The keyword has a related weakness. loadNear reads etSearch on every call, including the calls made by scrolling. If the list shows "tea" and the user types "bo" without searching, reaching the end asks for page 2 of "bo" and appends it to the "tea" cards. The same call writes "bo" into the history, although nobody searched for it, and closes the keyboard under the user's fingers.

Then there is the failure path. The rollback only runs when nearPage is above 1, but a refresh has already set it to 1 before anything is known about the outcome. With pages 1 to 3 on screen and a refresh that fails, the list still holds three pages while the cursor says 1. The next load-more asks for page 2, so the user sees pages 1, 2, 3 and then 2 again.

I want nearPage to have a single meaning: the last page that nearList actually holds. It starts at 0 and moves only when a response is accepted. The page being requested travels with the request as a final parameter, and so does the keyword. Next to nearPage I keep nearKeyword, the keyword that produced the list, updated at the same moment. Load-more is then simply nearPage + 1 with nearKeyword, whatever the box contains.

This lets loadNear keep its role as the entry for anything that starts over. It still focuses the box, closes the keyboard, reads the text and saves the history, and then asks for page 1 through loadPage. Three of its callers just stop touching the cursor beforehand. Pull-to-refresh keeps using the text in the box, as it does now; I see no reason to alter that here.

Carrying the page alone is not enough, since a late answer for an older search would still be applied. So each call to loadPage takes a fresh number from nearRequestId, and both callbacks return at once if their number is no longer the latest. Cancelling the older call through the HTTP library would be another way, but I would have to confirm which callbacks a cancelled call still triggers. A number compared in the callback settles the matter in this class, and probably safely without locking, since the callbacks already touch views directly and so run on the main thread.

A plain "latest wins" rule has a trap. If load-more could take a new number while page 1 of a search is open, scrolling the old list would discard the search the user has just asked for. That is why firstPageLoading exists: while it is true, onLoadMoreRequested sends nothing. A successful page 1 replaces the adapter anyway, so the skipped load-more is not missed.

A failed page 1 does need care, though. The old adapter stays on screen, and its load-more row may be waiting, either because its request was superseded or because nothing was sent. Nobody else would ever release it. The moreLoading flag records that the adapter has asked for more, and the failure handler calls loadMoreFail when it is set. It can only be set from the adapter's own listener, so nearAdapter exists at that point and the first load failing on an empty screen does not hit a missing adapter.

The parse failure and the network failure now do exactly the same four things, so I put them in loadFailed instead of keeping two copies in step. There is no rollback left in it, because the cursor was never advanced. The error toast and the refreshComplete call stay for the current request. A superseded request that fails says nothing, which seems right: its result no longer matters to the user, and the newer request will finish the refresh header itself.

Running the examples again with the new code: the late "tea" page 2 answer carries an older number and is dropped, so "book" remains. With "bo" merely typed, scrolling asks for page 2 of "tea" and the history is untouched. After three pages and a failed refresh, nearPage is still 3 and nearKeyword is unchanged, so the next load-more asks for page 4. If page 4 fails, the cursor is still 3 and a retry asks for page 4 again.

Nothing changes in what is sent to the server apart from the values of page and keyword in the cases above. An empty keyword is still left out, and market_id is handled as before. The history keeps its key and its set format. HomeItem3Fragment opens this screen through an ordinary Intent on the class, and that keeps working. Some comments do become false, namely those saying that every path reads the box and that the set absorbs repeat saves from later pages, so I correct them along the way.

A test should control the order in which responses arrive. It should pin down that an older response cannot alter the list after a newer search, that a load-more requested during an open search neither sends a request nor displaces it, and that a failed refresh over three pages leads to page 4 next. It should also check that unsearched text in the box affects neither the next page nor the history, and that the waiting load-more row is released when page 1 fails.

@@ -1,9 +1,10 @@
 /*
  * A merchant-card search screen for one market. It pages results from a remote list endpoint and
  * keeps a search history in shared preferences. The market id and title come from the launching
- * intent. Typed searches, history taps, pull-to-refresh and scrolling to the end all go through
- * loadNear, which reads the keyword from the search box and the current page from nearPage. Page 1
- * replaces the list and builds a new adapter, and each later page appends to it. History lives in
+ * intent. Typed searches, history taps and pull-to-refresh go through loadNear, which reads the
+ * keyword from the search box and asks for page 1. Scrolling to the end asks for the page after the
+ * last one held, with the keyword of the list on screen. Only the latest request may change the
+ * list. Page 1 replaces it and builds a new adapter, and each later page appends. History lives in
  * the "config" preferences under the "history" key as a string set, and historyList mirrors it for
  * the dropdown list.
  */
@@ -119,7 +120,6 @@
                     // Puts the keyword in the box first because loadNear reads the search text,
                     // not the tapped item.
                     etSearch.setText(historyList.get(position));
-                    nearPage = 1;
                     loadNear();
                     lvHistory.setVisibility(View.GONE);
                 }
@@ -151,7 +151,6 @@
         ptr_near.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                nearPage = 1;
                 loadNear();
             }
         });
@@ -159,7 +158,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    nearPage = 1;
                     loadNear();
                     lvHistory.setVisibility(View.GONE);
                 }
@@ -179,20 +177,40 @@
     }
 
     /**
-     * Page cursor shared by refresh, search, load-more and the failure handlers. It is raised
-     * before a load-more request and lowered again if that request fails, so a retry asks for the
-     * same page.
-     */
-    int nearPage = 1;
-
+     * Last page held in nearList, 0 until a first page has arrived. It moves only when a response
+     * is accepted, so a failed or superseded request leaves it matching the list.
+     */
+    int nearPage = 0;
+    /**
+     * Keyword that produced nearList. Load-more uses it instead of the search box, whose text may
+     * have changed without a search being started.
+     */
+    String nearKeyword = "";
+    /**
+     * Number of the latest list request. A response that belongs to an older number is dropped.
+     */
+    int nearRequestId = 0;
+    /**
+     * True while a page 1 request is open. Load-more sends nothing during that time, so scrolling
+     * the old list cannot displace a new search or refresh.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * True from the moment the adapter asks for more until its load-more row is settled again.
+     */
+    boolean moreLoading = false;
+
+    /**
+     * Starts over from page 1 with the keyword in the search box and remembers that keyword.
+     */
     private void loadNear() {
         etSearch.requestFocus();
         // Focuses the box before hiding the keyboard, so the hide request has a focused view to
         // act on.
         KeyBoardUtils.closeKeybord(etSearch, MaketcircleSearchActivity.this);
         String keyword = etSearch.getText().toString();
-        // Only non-empty keywords are saved. The set removes duplicates, so loading page 2 or 3 of
-        // the same search adds nothing new.
+        // Only non-empty keywords are saved. The set removes duplicates, so refreshing the same
+        // search adds nothing new.
         if (!TextUtils.isEmpty(etSearch.getText().toString())) {
             SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
             Set<String> set = new HashSet<String>(sp.getStringSet("history", new HashSet<String>()));
@@ -202,22 +220,52 @@
             sp.edit().putStringSet("history", set).commit();
             mHistoryAdapter.notifyDataSetChanged();
         }
+        loadPage(1, keyword);
+    }
+
+    /**
+     * Settles the views after the latest request failed. The list, nearPage and nearKeyword stay
+     * as they are, so the next load-more asks for the page after the last one held.
+     */
+    private void loadFailed() {
+        firstPageLoading = false;
+        ptr_near.refreshComplete();
+        // Also releases a load-more row whose own request was superseded or never sent because
+        // of the page 1 request that has failed now.
+        if (moreLoading) {
+            moreLoading = false;
+            nearAdapter.loadMoreFail();
+        }
+        ToastUtil.showErrorToast(MaketcircleSearchActivity.this);
+    }
+
+    /**
+     * Requests one page for one keyword. Both values stay with the request, so the response is
+     * handled as what was asked for, whatever happens on the screen in the meantime.
+     */
+    private void loadPage(final int page, final String keyword) {
+        final int requestId = ++nearRequestId;
+        firstPageLoading = page == 1;
         GetRequest request = OkGo.get("https://mp.example/api/Card/nearLists.html")
                 .params("token", NewUserInfo.getInstance().getToken(), new boolean[0])
                 .params("lng", App.mLongitude, new boolean[0])
                 .params("lat", App.mLatitude, new boolean[0])
-                .params("page", nearPage + "", new boolean[0]);
+                .params("page", page + "", new boolean[0]);
         // The market filter is optional. With no cid from the intent, market_id is left out and
         // the request is not limited to one market.
         if (!TextUtils.isEmpty(cid)) {
             request.params("market_id", cid, new boolean[0]);
         }
-        // An empty box sends no keyword, so the first load from loadData lists all nearby cards.
+        // An empty keyword is not sent, so the first load from loadData lists all nearby cards.
         if (!TextUtils.isEmpty(keyword))
             request.params("keyword", keyword, new boolean[0]);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request has been sent since, so this result no longer belongs on screen.
+                if (requestId != nearRequestId) {
+                    return;
+                }
                 // The body is passed through StringUtil.decode before JSON parsing, so Gson sees
                 // the decoded text, not the raw response.
                 String str = StringUtil.decode(s);
@@ -227,20 +275,18 @@
                     nearCard = new Gson().fromJson(str, GetNewNearCard.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ptr_near.refreshComplete();
-                    // A parse failure on a later page rolls the cursor back and flags load-more as
-                    // failed. On page 1 the adapter may not exist yet, which is why the guard is
-                    // needed.
-                    if (nearPage > 1) {
-                        nearPage--;
-                        nearAdapter.loadMoreFail();
-                    }
-                    ToastUtil.showErrorToast(MaketcircleSearchActivity.this);
+                    loadFailed();
                     return;
                 }
+                // The response is accepted, so the cursor and keyword now describe the list that
+                // is filled below.
+                nearPage = page;
+                nearKeyword = keyword;
+                firstPageLoading = false;
+                moreLoading = false;
                 // Page 1 rebuilds the adapter and its listeners each time, so refresh or a new
                 // search resets load-more state along with the data.
-                if (nearPage == 1) {
+                if (page == 1) {
                     nearList.clear();
                     nearList.addAll(nearCard.getData());
                     nearAdapter = new NewNearCardAdapter(R.layout.layout_near_post_card, nearList);
@@ -249,11 +295,15 @@
                     nearAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            // Raises the page before loading, so loadNear requests the next page
-                            // with the current keyword. For example, page 1 at 10 items followed
-                            // by a scroll to the end requests page 2.
-                            nearPage++;
-                            loadNear();
+                            moreLoading = true;
+                            // An open page 1 request either replaces this list or fails, and
+                            // loadFailed then releases the load-more row.
+                            if (firstPageLoading) {
+                                return;
+                            }
+                            // Continues the list on screen. For example, page 1 at 10 items
+                            // followed by a scroll to the end requests page 2.
+                            loadPage(nearPage + 1, nearKeyword);
                         }
                     });
                     nearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -294,14 +344,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ptr_near.refreshComplete();
-                // Same rollback as the parse failure, so a failed load-more keeps the cursor on
-                // the last page that succeeded.
-                if (nearPage > 1) {
-                    nearPage--;
-                    nearAdapter.loadMoreFail();
-                }
-                ToastUtil.showErrorToast(MaketcircleSearchActivity.this);
+                // The failure of a superseded request is of no interest any more.
+                if (requestId != nearRequestId) {
+                    return;
+                }
+                loadFailed();
             }
         });
     }
